When education state changes from two threads at nearly the same time, educationType can settle on an education that the user has already completed, and it stays wrong until something else changes. It should always end up reflecting the latest state, so that finished tutorials don't reappear.

updateEducationFlow scans educations in priority order and writes the first match to _educationType, but nothing makes the scan and the write a single step. Two overlapping calls can therefore publish in the opposite order to the state they read. Overlap is plausible: view models and InputForwardingInteractor both call updateUserEducation, and probably not always on the same thread. The loop also calls shouldEducate() twice per entry, once for the log message and once for the condition, so the logged answer and the one acted on can differ.

Suppose GTK returns false, while InAppControls and RemoteInput are both unseen. Thread A finds InAppControls eligible and is paused before its write. Thread B marks InAppControls as seen, scans, and publishes RemoteInput. Thread A then resumes and overwrites that with InAppControls, and no further scan corrects it. With a lock around the whole scan and write, B's scan either waits for A to publish InAppControls and then replaces it with RemoteInput, or runs first, in which case A's later scan also yields RemoteInput. Similarly, if InAppControls turns ineligible between the two shouldEducate() calls, the log says true while the loop moves on. Reading the result once into a local makes both use the same answer.

I considered MutableStateFlow.update, but its compare-and-set only notices a changed flow value, not changed flags. If the value is None, A computes RemoteInput, and B marks RemoteInput as seen and publishes None again, then A's compare-and-set still succeeds with the stale result. A private lock covers that case, and outside code cannot contend for it as it could with a lock on the manager itself. It works provided that each change is stored before its scan starts, because the last scan to take the lock then sees every earlier change.

The lock has to be initialized before construction triggers the first scan, so it belongs beside educations. A nested call on the same thread is safe because the monitor is reentrant. I still have to check that no shouldEducate() implementation waits on another thread that needs this lock. Priority order, log texts and the None fallback stay as they are. A test should hold one scan inside shouldEducate(), mark that education as seen from a second thread, release the first scan, and assert that educationType ends on the next eligible education.

@@ -33,6 +33,10 @@
   // Educations are listed in order of priority: the first one that should be shown wins.
   private var educations: List<UserEducation> = listOf()
 
+  // Held for a whole scan including its write, so an older scan cannot overwrite a newer result.
+  // Declared before init, because construction already triggers a scan.
+  private val educationLock = Any()
+
   /**
    * The mutable flow stays private, so only updateEducationFlow and the constructor path can
    * change what observers see.
@@ -65,16 +69,19 @@
    * RemoteInput is never checked.
    */
   fun updateEducationFlow() {
-    for (education in educations) {
-      BLog.i(TAG, "Checking if ${education.type} should be shown: ${education.shouldEducate()}")
-      if (education.shouldEducate()) {
-        _educationType.value = education.type
-        BLog.i(TAG, "EducationType updated to: ${_educationType.value}")
-        return
+    synchronized(educationLock) {
+      for (education in educations) {
+        val shouldEducate = education.shouldEducate()
+        BLog.i(TAG, "Checking if ${education.type} should be shown: $shouldEducate")
+        if (shouldEducate) {
+          _educationType.value = education.type
+          BLog.i(TAG, "EducationType updated to: ${_educationType.value}")
+          return
+        }
       }
+      BLog.i(TAG, "Education updated to None since none of the educations should be shown")
+      _educationType.value = EducationType.None
     }
-    BLog.i(TAG, "Education updated to None since none of the educations should be shown")
-    _educationType.value = EducationType.None
   }
 
   /**
